Fix how the adhan player treats the music stream and audio focus when playback ends. If playback fails, music stays muted and focus stays held, so a broken adhan file can silence the phone's music until something else cleans up. Conversely, unmuting happens even when this player never muted anything, so music that the user had muted becomes audible. A failure should give back both mute and focus before it is published, and a later prepare should stay silent until play is called. A mute the player did not apply should survive wherever Android lets us read the mute state.

The header lists when the music stream is unmuted: pause, stop, completion or refused focus. Failure is missing from that list, and the code agrees. onPlayerError logs the exception, reports it to analytics and sets the state to FAILED. It never touches the music stream or audio focus, so anything taken for an adhan is still taken once the adhan has died.

The second fault is in updateStreamMusicMuteState. It sends whatever it is told straight to AudioManager and keeps no record of who muted the stream. An unmute therefore does more than undo this player's own mute: it also clears one the user set before the adhan began. A player that never started but is told to unmute has the same effect.

Take a user who has muted music when an adhan plays to its end. Under the present lines, updateStreamMusicMuteState(true) sends ADJUST_MUTE, which changes nothing, and updateStreamMusicMuteState(false) then sends ADJUST_UNMUTE, so music is audible afterwards. With the new lines, the first call finds isStreamMute true and returns with isMusicMutedByPlayer still false. The second call compares false with false and returns too, so the stream stays muted.

Now take audible music and an adhan whose source breaks midway. Today the state becomes FAILED while the stream remains muted and focus is held. With the change, isMusicMutedByPlayer is true at that moment, so the unmute goes through, the flag returns to false, focus is abandoned, and only then does the state become FAILED. I want that order because a collector of the state may react at once, for example by preparing another source, and it should find the audio already given back.

Abandoning focus on failure has a consequence I have to handle. ExoPlayer keeps playWhenReady true after an error, so a new prepare on the same player would start sounding as soon as it is ready, now without focus and without the mute. Clearing playWhenReady in onPlayerError prevents that, and playback waits for play, which is the sequence the header describes. The callback this triggers should do no harm, because the player is idle after an error and the header ties PLAYING and COMPLETED to READY and END only.

I keep the ownership check inside updateStreamMusicMuteState instead of guarding each place that calls it. The function is the single route to the stream, so one flag there covers every present and future call, and a forgotten guard cannot bring the fault back. It is public, so its contract narrows: an unmute without an earlier mute by the same player no longer reaches the system. The program's DI module constructs this class, and I know of no direct outside call to this function, but that is worth checking before merging.

The order of the two guards matters. The comparison with isMusicMutedByPlayer has to come first, because after our own mute isStreamMute also reports true, and that must not be taken for the user's choice. With the flag checked first, a repeated mute returns and leaves the flag true, so the eventual unmute still works. I set the flag after the call to AudioManager, so an exception there does not leave us claiming a mute that was never applied.

On versions before Marshmallow, isStreamMute is not available, so there the first mute always counts as ours and a user's own mute cannot be recognised. The flag still helps on those versions. setStreamMute is documented as cumulative, so two mute requests need two unmute requests; today two mutes followed by one unmute leave the stream silent. Passing on only real transitions keeps the requests paired.

There are limits I accept. If the user mutes music while the adhan is already sounding, our later unmute still clears that, because the system reports one mute state and not who set it. An Adhan player that is dropped mid-playback without being stopped also leaves a mute that the next player will treat as foreign, whereas today the next unmute would happen to clear it. I prefer that to overriding the user every time, since dropping a player without stopping it is a mistake in its own right.

Tests should use a fake or mocked AudioManager. One case starts with the stream muted and checks that a mute followed by an unmute sends no adjustment at all. Another starts audible, mutes twice and unmutes once, and expects exactly one ADJUST_MUTE and one ADJUST_UNMUTE. A third raises a player error after the mute and checks that, by the time FAILED is observed, the stream is unmuted, focus is abandoned and playWhenReady is false. The setStreamMute branch deserves the repeated-mute case as well, because the cumulative behaviour only bites there.

@@ -3,8 +3,9 @@
  * flow, and manages transient audio focus by hand. Callers first prepare one or more URIs, which
  * moves the state to PREPARING, and then call play. The player listener turns READY into PLAYING,
  * END into COMPLETED and errors into FAILED. For the Adhan type the music stream is muted while it
- * plays and unmuted on pause, stop, completion or refused focus. stop releases the player, so it
- * ends the object's useful life.
+ * plays and unmuted on pause, stop, completion, failure or refused focus. A mute that was already
+ * in place before playback is left alone where the platform lets us detect it. stop releases the
+ * player, so it ends the object's useful life.
  */
 package org.evbelix.salaat.data.media
 
@@ -58,6 +59,12 @@
      */
     private var isFocusAcquired = false
 
+    /**
+     * True only while the music stream is muted because this player muted it. Without it an unmute
+     * would also clear a mute that the user had chosen before playback.
+     */
+    private var isMusicMutedByPlayer = false
+
     init {
         val builder: SimpleExoPlayer.Builder = SimpleExoPlayer.Builder(context)
         // Adhan and Alarm get alarm usage so they play as alarms. The false flag leaves focus
@@ -75,6 +82,14 @@
             override fun onPlayerError(error: PlaybackException) {
                 logger.e(error)
                 analyticsReporter.reportError(error)
+                // ExoPlayer keeps playWhenReady after an error. Clear it, otherwise a later
+                // prepare would start sounding without focus before play is called.
+                player.playWhenReady = false
+                if (mediaType == MediaType.Adhan) {
+                    updateStreamMusicMuteState(false)
+                }
+                abandonFocus()
+                // Published last, so that observers of FAILED find the audio already given back.
                 _state.value = State.FAILED
             }
 
@@ -220,10 +235,23 @@
     }
 
     /**
-     * Mutes or unmutes the music stream. When hasMarshmallow() is true it uses adjustStreamVolume
-     * with no UI flags; otherwise it uses the older setStreamMute.
+     * Mutes or unmutes the music stream on behalf of this player. Muting leaves a stream that is
+     * already muted alone, and unmuting only undoes a mute that this player applied.
+     *
+     * When hasMarshmallow() is true it uses adjustStreamVolume with no UI flags; otherwise it uses
+     * the older setStreamMute. The older versions cannot report the mute state, so there the first
+     * mute always counts as this player's own.
      */
     fun updateStreamMusicMuteState(mute: Boolean) {
+        // Must come before the isStreamMute check, which also reports our own mute. It keeps the
+        // requests paired too, because setStreamMute counts them.
+        if (mute == isMusicMutedByPlayer) {
+            return
+        }
+        if (mute && hasMarshmallow() && audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+            logger.d("Music stream is already muted, leave it as it is")
+            return
+        }
         if (hasMarshmallow()) {
             audioManager.adjustStreamVolume(
                 AudioManager.STREAM_MUSIC,
@@ -232,5 +260,6 @@
         } else {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute)
         }
+        isMusicMutedByPlayer = mute
     }
 }
